With lazy preparation on, the child source starts preparing only when the player asks for the first period. A caller that wants the child's real timeline earlier, for example to show a duration or to resolve the period uid before playback reaches this item, has no way to start that work without creating a period. Add a public way to start child preparation early in lazy mode. It should do nothing before the source itself has been prepared, or when the child is already being prepared, and it should tell the caller whether it started anything.

Right now preparation of the child is reached from two places only. prepareSource calls prepareChildSource when allowLazyPrepare is false. In the lazy case, createPeriod calls it from the branch where no timeline is known yet, guarded by prepareCalled. So while lazy preparation is on, the child's timeline cannot exist until a period has been requested, and that period always ends up as pendingPeriod. Its position and uid then get fixed later in onChildSourceInfoChanged.

That is the gap. The lazy mode is meant to save work for items the player may never reach. A playlist owner who knows an item is coming up soon still cannot warm it up. If the child could report its timeline before createPeriod, hasTimeline would already be true, and createPeriod would bind the period at once with the resolved real uid instead of parking it.

I want one public method, prepareChildSourceEagerly, returning a boolean. It does the same thing as the createPeriod branch: if prepareCalled is false, set it and call prepareChildSource. It returns true only when it started preparation. I am not routing createPeriod through it. createPeriod today prepares the child even if nothing set a prepared flag first, and the new method needs one more condition that createPeriod should not inherit.

That condition is that the source itself has been prepared. prepareChildSource is inherited from the base class and probably relies on state that the base sets up when the player prepares this source. Calling it from outside before prepareSource, or after releaseSource, would start the child outside the source's lifecycle. prepareCalled cannot tell me this, because in lazy mode prepareSource leaves it false. So I add a field, sourcePrepared. prepareSource sets it unconditionally before its existing branch, and releaseSource clears it next to hasTimeline and prepareCalled. The existing lines of prepareSource keep their behaviour. In the non-lazy case it still sets prepareCalled and prepares the child exactly once, so the new method simply returns false there.

Here are two examples. Lazy mode, prepareSource has run, no period yet. Today the child stays idle, and the first createPeriod creates the pending period and prepares the child. With the change, prepareChildSourceEagerly returns true and prepares the child. If the child then reports a timeline, onChildSourceInfoChanged takes its non-pending path: the position comes from the first window's default position, the uids become the resolved ones, and hasTimeline becomes true. A later createPeriod with the placeholder period uid is handed the real uid directly. In the second example, the same call made before prepareSource, or again after it already returned true, returns false and touches nothing.

There are some edge cases. If the eager call starts preparation but createPeriod comes before the timeline arrives, the else branch in createPeriod still records pendingPeriod. It sees prepareCalled already true, so it does not prepare the child a second time. That is the same guard that already stops double preparation, so the period is resolved as it is today. After releaseSource, all three flags are false. A new prepareSource re-arms the method, and the next timeline is again treated as the first.

Some comments need to change with this. The allowLazyPrepare doc says prepareSource does nothing and the first createPeriod prepares the child. The first part stops being literally true, because prepareSource now records sourcePrepared, and the second part now has an earlier alternative. The prepareCalled doc names only prepareSource and createPeriod. The releaseSource comment explains which flags are cleared and why, so it has to mention the new one.

A test should pin down several things. In lazy mode the method returns false before prepareSource and true once after it, and a following createPeriod does not prepare the child again. In non-lazy mode it returns false. After releaseSource it returns false until prepareSource runs again. A timeline reported after an eager start should let createPeriod bind a placeholder-uid request to the real period uid without ever setting pendingPeriod.

@@ -21,7 +21,8 @@
 public final class MaskingMediaSource extends BaseMediaSource {
     /**
      * True only when the caller asked for lazy preparation and the mapper reports isLazy(). In
-     * that case prepareSource does nothing and the first createPeriod prepares the child.
+     * that case prepareSource does not prepare the child; the first createPeriod does, unless
+     * prepareChildSourceEagerly has already started it.
      */
     public final boolean allowLazyPrepare;
     /**
@@ -35,10 +36,15 @@
      */
     public MaskingMediaPeriod pendingPeriod;
     /**
-     * Keeps prepareSource and createPeriod from preparing the child twice before the next
-     * releaseSource.
+     * Keeps prepareSource, createPeriod and prepareChildSourceEagerly from preparing the child
+     * twice before the next releaseSource.
      */
     public boolean prepareCalled;
+    /**
+     * Set by prepareSource, even when lazy preparation defers the child, and cleared by
+     * releaseSource. prepareChildSourceEagerly only acts while it is set.
+     */
+    public boolean sourcePrepared;
     /**
      * Scratch objects, together with window, reused for timeline queries; their contents are only
      * valid right after the query that filled them.
@@ -76,10 +82,26 @@
 
     @Override
     public final void prepareSource() {
+        this.sourcePrepared = true;
         if (!this.allowLazyPrepare) {
             this.prepareCalled = true;
             prepareChildSource();
         }
+    }
+
+    /**
+     * Starts preparing the child before the first createPeriod, for a caller that wants the
+     * child's timeline early while lazy preparation is on. Returns true only when this call
+     * started the preparation; it returns false before prepareSource has run, and when the child
+     * is already being prepared since the last releaseSource.
+     */
+    public final boolean prepareChildSourceEagerly() {
+        if (!this.sourcePrepared || this.prepareCalled) {
+            return false;
+        }
+        this.prepareCalled = true;
+        prepareChildSource();
+        return true;
     }
 
     @Override
@@ -152,11 +174,13 @@
 
     @Override
     public final void releaseSource() {
-        // Clearing both flags makes a later prepare or createPeriod prepare the child again and
-        // treat its next timeline as the first. The current timeline and usesRealTimeline stay as
-        // they are.
+        // Clearing these flags makes a later prepare or createPeriod prepare the child again and
+        // treat its next timeline as the first, and keeps an early preparation request from
+        // reaching the child until prepareSource runs again. The current timeline and
+        // usesRealTimeline stay as they are.
         this.hasTimeline = false;
         this.prepareCalled = false;
+        this.sourcePrepared = false;
         super.releaseSource();
     }
 
